When the device comes back online, the queued offline operations are replayed and then removed from offline_operation one row at a time through deleteOffLineKey. Each removal builds a helper, opens the database, commits its own transaction and closes it again. A long queue therefore pays for one open and one commit per row, just when the app is busy reconnecting. We need a way to remove a whole set of queued rows by id in a single pass, callable as deleteOffLineKeys. The existing single-row delete and every other helper should behave exactly as before.

Every helper here builds a new DB_Sql, on the application instance or, for upData, on a passed Context, and calls getWritableDatabase. deleteOffLineKey then begins a transaction, deletes the row matching `_id=?`, marks the transaction successful, ends it and closes the handle. For one row that is reasonable. It becomes a hot path when the network comes back. The receiver probably walks the list from getOffLineList and calls deleteOffLineKey for each id it has replayed. Each of those calls reopens the database and commits separately. The open costs a file open and schema setup, and the commit costs a journal write and sync. So draining N queued operations costs N opens, N commits and N closes to remove N small rows.

I want to keep the per-call isolation the header promises, where nothing is shared between calls, because that is how every other helper here works. Inside one call, though, there is no reason to do the work N times. The fix is a batch variant that takes the ids getOffLineList already hands out as strings. It opens the handle once, runs every delete inside one transaction and commits once.

The code itself suggests two ways to do the deletes. One is to call db.delete once per id inside the transaction. The other is to compile `DELETE FROM offline_operation WHERE _id=?` once and rebind it for each id. db.delete builds the SQL string and prepares a statement on every call. A compiled SQLiteStatement is prepared once, and for each id I only clear the bindings, bind the id and call executeUpdateDelete. That comes from the same android.database.sqlite package the file already imports from, so the only new import is SQLiteStatement. I also considered a single `_id IN (?, ?, ...)` delete. That needs a placeholder string sized to the list and runs into SQLite's limit on bound variables for large queues. The rebound statement has no such limit.

Binding the id as a string keeps the same comparison deleteOffLineKey uses, since its selection argument is also a string. An id like "5" therefore matches the same row in both. Missing ids delete nothing and raise nothing, as in the single-row method. I return the sum of executeUpdateDelete so a caller can tell how many rows actually went away. The method is new, so a return value breaks nothing.

Here is one example with the queue holding ids "1", "2" and "3". Today the drain makes three calls to deleteOffLineKey: three helpers, three opens, three committed transactions, three closes. With deleteOffLineKeys on ["1", "2", "3"] it makes one open and one transaction, runs the compiled statement three times, commits once and returns 3. Here is a second example with ["2", "9"] where only row 2 exists. Row 2 is removed, the 9 matches nothing, and the method returns 1. Under the old path the same list would also remove only row 2, but with two full open and commit cycles.

An empty or null list returns 0 before anything is opened. Reconnecting with an empty queue should not open the database just to commit nothing. That check only short-circuits the batch and changes nothing for existing callers. A null element inside the list makes bindString throw, whereas the single-row delete binds a null selection argument as NULL and deletes nothing. I keep the file's straight-line style without try/finally. If a bind throws partway, setTransactionSuccessful is never reached, so none of that batch's deletes are committed. That is the safer failure for a queue, since the rows remain and get replayed again rather than being half-cleared.

deleteOffLineKey stays exactly as it is, so every existing caller keeps the same behaviour. It would be possible to route it through the batch with a one-element list. That would change nothing observable but would touch a method the tests already rely on, so I leave it alone. The receiver still has to be switched over to collect its replayed ids and call the batch once. That belongs with the receiver, not here.

Two comments become inaccurate and need mending. The file header says each call "does one operation", which is no longer true of the batch, so it should say most calls do a single operation and name the exception, while still stating that nothing is shared between calls. The comment in getOffLineList explains that `_id` is read as a string so it can go straight to deleteOffLineKey. It should also mention that those strings are what deleteOffLineKeys binds.

Tests should pin down the contract rather than timing. Insert several rows with insertOffLineKey, read them back with getOffLineList, pass all their ids to deleteOffLineKeys, and check that it returns the row count and that getOffLineList is then empty. A mixed list of real and unknown ids should return only the real count and leave unlisted rows in place. An empty list should return 0 and leave the table untouched. An existing reconnect test already waits for getOffLineList to become empty. It should keep passing once the receiver uses the batch, because the end state is the same.

Nothing else in the file changes. The cache helpers used on every HTTP request, the key tables and upData keep their current queries, their replace or insert semantics and their return values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers keep string pairs and offline key records in the SQLite database opened through
  * DB_Sql. Each call builds a fresh helper (on the application instance, or on a passed Context for
- * upData), opens a writable handle, does one operation and closes it, so no connection or state is
- * shared between calls. Writes use replace for tables whose primary key should hold one row per
+ * upData), opens a writable handle, does its work and closes it, so no connection or state is
+ * shared between calls. Most calls do a single operation; deleteOffLineKeys runs a whole batch of
+ * deletes under that one handle and one transaction. Writes use replace for tables whose primary
+ * key should hold one row per
  * key. They use insert for the two autoincrement tables, which may hold several rows with the same
  * url and are read back with their _id.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.veltatix.nopowerlock.LockApplication;
 import com.veltatix.nopowerlock.bean.DBData;
@@ -92,7 +95,7 @@
                 null, null, null, null);
         while (cursor.moveToNext()) {
             // _id is read as a string so it can be handed straight to deleteOffLineKey as its
-            // selection argument.
+            // selection argument, or collected into the list that deleteOffLineKeys binds.
             String id = cursor.getString(0);
             String url = cursor.getString(1);
             String value = cursor.getString(2);
@@ -117,6 +120,37 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Removes every offline_operation row whose _id is in ids, as a drain of the queue needs after
+     * replaying what getOffLineList returned. Unlike calling deleteOffLineKey once per row, the
+     * database is opened once, one compiled DELETE is rebound for each id and everything commits
+     * in a single transaction, so opening and syncing are paid once per batch, not once per row.
+     * Ids with no row delete nothing; a null or empty list returns 0 without opening the database.
+     * Returns the number of rows removed.
+     */
+    public static int deleteOffLineKeys(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        DB_Sql dbsql = new DB_Sql(LockApplication.getInstance());
+        db = dbsql.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM offline_operation WHERE _id=?");
+        for (String id : ids) {
+            statement.clearBindings();
+            statement.bindString(1, id);
+            deleted += statement.executeUpdateDelete();
+        }
+        statement.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return deleted;
     }
 
     /**
